Tapping an ABC row whose target is opened by the system (type 2) can crash the app. If no installed app handles the address, the launch from the application context throws. The same happens when the address has no scheme, because the system then cannot tell what it is. Stray whitespace in the configured URL is passed through as is. A blank URL is treated as something to open.

Rows should open what they reasonably can. Blank or missing targets should do nothing. Web addresses that no external app can handle should still be shown inside the app. Nothing should bring the app down.

Today the click command reads `abcEntity.getTargetUrl()` several times and only asks whether it `isEmpty()`. For type 1 it puts the raw string into a Bundle under "url" and starts `WebViewActivity` through the parent view model. For type 2 it builds an `ACTION_VIEW` intent from `Uri.parse` of the raw string, adds the new-task flag and calls `startActivity` on the application instance. The call is not protected. `Context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception propagates straight out of the binding action's `call()`.

Two ordinary kinds of configured data trigger that path. One is an address typed without a scheme, of the form host followed by a path. `Uri.parse` gives it a null scheme, and a view intent with such data matches no browser. The other is a scheme-relative address beginning with "//", which also parses with a null scheme. On top of that, whitespace around the value is never trimmed, so a value of two spaces passes the `isEmpty()` check. For type 1 it opens the web screen with "  " as its URL. A missing URL throws a NullPointerException from the `isEmpty()` call itself.

I want one place that turns the raw target into something openable or into nothing. A static `normalizeUrl` trims the value and returns null when it is missing or blank. It prefixes "http:" to values that start with "//" and "http://" to other values with no scheme. Returning null rather than an empty string keeps the "nothing to open" case explicit at the call site. Both branches then check `url != null` and work from the normalised value. Type 1 therefore also gains trimming and scheme completion. That matters because the web screen receives the same string either way, and later also receives the fallback from type 2.

The two launch paths move into private helpers. `openInWebView` keeps the Bundle key "url" and the same `viewModel.startActivity(WebViewActivity.class,bundle)` call. `openExternally` builds the intent as before and wraps the launch in a try/catch for `ActivityNotFoundException`. I considered resolving the intent first with the package manager. Resolution is unreliable on recent Android versions because of package visibility rules, unless the manifest declares queries. Catching the exception is the robust signal and needs no manifest change.

The fallback is deliberately limited to http and https. If a "tel:" or "mailto:" target has no handler, loading it in the in-app web view would show a broken page. For those the click quietly does nothing, which is still far better than crashing. Web addresses are exactly what `WebViewActivity` already exists to show, so sending them there when no browser answers is consistent with type 1.

Two examples. A type 2 row whose target is "tel:4000", on a device without a dialer: today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the exception is caught, the scheme is "tel", so no fallback happens and the tap is a no-op. A type 1 row whose target is "  " (two spaces): today the bundle carries "  " and the web screen opens on nothing. With the new code `normalizeUrl` returns null and nothing starts. A value that already has a scheme, such as "https:" followed by a host, only loses surrounding whitespace.

Edge cases remain. `Uri.parse` reads anything before the first colon as a scheme. A scheme-less host with a port, such as host followed by ":8080", is therefore taken to have a scheme and is left alone. For type 2 it then ends up in the catch. Its "scheme" is neither http nor https, so it is ignored rather than crashing. I accept that rather than writing my own URL parser. Type 3 keeps its empty branch, and the type dispatch order is unchanged. The constructor, the `img` and `name` fields and the `toJump` field name, which the row binding reads, are not touched.

Outside the command, the class header comment has to describe the fallback and the normalisation, and `ActivityNotFoundException` needs an import. Nothing in `ABCViewModel` has to change, because the constructor signature is unchanged. `WebViewActivity` probably keeps reading "url" from its extras, since the key is the same.

A test should pin `normalizeUrl`: null gives null, blank gives null, a trimmed "https" value comes back unchanged, a leading "//" gains "http:", and a bare host plus path gains "http://". For `openExternally` it should check that an unresolvable http target ends in a `WebViewActivity` start with the normalised URL under "url", and that an unresolvable "tel" target starts nothing and throws nothing.

@@ -2,11 +2,14 @@
  * One row of the ABC list, built from an ABCEntity. It exposes the logo URL and item name as
  * observable fields for the row layout, plus a click command that opens the entity's target.
  * Target type 1 opens the URL in the app's WebViewActivity through the parent view model. Type 2
- * hands the URL to the system as a view intent.
+ * hands the URL to the system as a view intent; if no installed app can open it and it is a web
+ * address, it is shown in WebViewActivity instead. Target URLs are trimmed first, blank ones are
+ * ignored, and addresses written without a scheme are opened as http.
  */
 package com.belrolio.glassesmarket.ui.abc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,23 +51,16 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
+            String url = normalizeUrl(abcEntity.getTargetUrl());
             if (abcEntity.getTargetType() == 1) {
-                // An empty URL turns the click into a no-op.
-                if (!abcEntity.getTargetUrl().isEmpty()){
-                    Bundle bundle = new Bundle();
-                    // The address travels under the key "url", which the receiving screen has to
-                    // read by that same key.
-                    bundle.putString("url",abcEntity.getTargetUrl());
-                    viewModel.startActivity(WebViewActivity.class,bundle);
+                // A missing or blank URL turns the click into a no-op.
+                if (url != null){
+                    openInWebView(url);
                 }
             } else if (abcEntity.getTargetType() == 2) {
-                // As with type 1, an empty URL means nothing is launched.
-                if (!abcEntity.getTargetUrl().isEmpty()){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(abcEntity.getTargetUrl()));
-                    // Started from the application context, which has no task of its own, so it
-                    // needs the new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getInstance().startActivity(intent);
+                // As with type 1, a missing or blank URL means nothing is launched.
+                if (url != null){
+                    openExternally(url);
                 }
             } else if (abcEntity.getTargetType() == 3) {
 
@@ -72,4 +68,50 @@
         }
     });
 
+    /**
+     * Trims the target URL and gives it a scheme when it has none, so that an address written
+     * without one can still be opened. Returns null when there is nothing to open.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private void openInWebView(String url) {
+        Bundle bundle = new Bundle();
+        // The address travels under the key "url", which the receiving screen has to
+        // read by that same key.
+        bundle.putString("url",url);
+        viewModel.startActivity(WebViewActivity.class,bundle);
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from the application context, which has no task of its own, so it
+        // needs the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address. Web pages can still be shown inside the
+            // app; anything else (tel:, mailto:, ...) is dropped rather than crashing.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInWebView(url);
+            }
+        }
+    }
+
 }
